The chapter reader contract has no way for the presenter to tell the view that there is no next or previous chapter. Today, reaching the end or start of a book looks the same as any other finished request, so the reader cannot show an "end of book" message. The contract should offer this signal without forcing every existing view to implement it.

The View2 interface gives chapter navigation four result callbacks: showChapter, showChapterWithId, showNextChapter and showPrevChapter. Each takes a DBChapters, so they only cover the case where a chapter was found. There is also onRequestFinished, which takes no arguments. If the presenter asks for the next chapter while the reader is on the last one, it has nothing to hand back. The most it can do is call onRequestFinished, which the view also receives after successful loads and probably after failures. The view therefore cannot tell "you reached the last chapter" apart from "the request ended". It cannot show an end-of-book notice, or a start-of-book notice for the previous direction.

One option is to overload the existing callbacks, for example by calling showNextChapter with a null DBChapters. That hides a meaning inside a null, and every implementation would need a null check it does not have today. Another is to route the case through showChapterWithId with some special direction string, but the comment on that method says the direction is handed back to loadChapter by the unlock sheet. Reusing it would tangle two flows.

I prefer two explicit callbacks, onNoNextChapter and onNoPrevChapter. Each sits next to the callback it replaces in that case and takes the id of the chapter the reader is currently on. That way the view knows which chapter is the boundary without tracking it separately. I also update the comment above showNextChapter, which says each direction has its own callback, to mention the new end-of-direction callbacks.

ComicChapterActivity implements View2, so adding abstract methods would break its build. I make both methods default methods with empty bodies. Existing views keep compiling and behave exactly as now until they choose to override. The Presenter interface needs no change because it only issues requests. The presenter's loadChapter implementation will probably need to call the new callbacks when its lookup comes back empty, but that lives in the presenter class and is outside this contract.

Take a reader on chapter "57", the last chapter of its book, who asks for the next one. Today the presenter can only end with onRequestFinished, and the activity cannot tell the user anything. After the change, the presenter can call onNoNextChapter("57"). A view that overrides it shows a notice. A view that does not override it gets the empty default, so nothing happens, which matches today's behaviour. A contract-level test should pin down that a View2 implementation without overrides compiles and that calling either default is a no-op. A presenter test would then check that the right one fires at each boundary.

@@ -63,12 +63,32 @@
 
         /**
          * Next and previous chapters each have their own callback, separate from showChapter.
+         * When there is no chapter in that direction, onNoNextChapter or onNoPrevChapter is
+         * called instead.
          */
         void showNextChapter(DBChapters response);
+
+        /**
+         * Called instead of showNextChapter when the current chapter is the last one, so the
+         * reader can tell the user the book ends here. Does nothing unless overridden.
+         *
+         * @param cid id of the chapter the reader is currently on
+         */
+        default void onNoNextChapter(String cid) {
+        }
 
         void toggleMenu();
 
         void showPrevChapter(DBChapters response);
+
+        /**
+         * Called instead of showPrevChapter when the current chapter is the first one, so the
+         * reader can tell the user there is nothing before it. Does nothing unless overridden.
+         *
+         * @param cid id of the chapter the reader is currently on
+         */
+        default void onNoPrevChapter(String cid) {
+        }
 
         void showBookInfo(BookListModel response, String type);
 
